Screens that list an order's sub-orders read them by position inside a loop. If the stored list has no fast positional access, every read walks the list from one end, and the loop slows quadratically. Indexed reads should stay cheap whatever list was stored.

Today getSubOrderList hands back whatever subOrderList holds, and the only import is java.util.List. The program walks the list by position; the wait-for-do detail screen calls getSubOrderList().get(i) inside a loop. With an ArrayList that costs nothing. With a LinkedList, or any list that is not RandomAccess, each get(i) walks nodes from the nearer end, so one pass over n sub-orders costs on the order of n squared steps. The getter is called again on every pass of that loop, so the cost repeats as the screen reads each row.

I could force an ArrayList in setSubOrderList. But a JSON mapper fills this field directly, without the setter, so that would miss the most common way data arrives. So the getter checks instead. When the list is non-null and not RandomAccess, it replaces the field once with an ArrayList copy and returns that. Lists that are already RandomAccess are returned as the same instance, with no copy, so the usual case gains only a null check and a single instanceof test. I also considered changing callers to use iterators, but the loops live elsewhere and there may be others. Fixing the access cost at the bean keeps them all working as written.

Null is still returned as null, so the field comment about handling null and empty lists stays true. After the first read, the field no longer aliases a non-RandomAccess list that was passed in. Later changes to that original list are not seen, while changes made through the returned list persist. The new Javadoc says this. The change needs imports for ArrayList and RandomAccess. A test should show that an ArrayList comes back as the very same instance, that a LinkedList comes back as an ArrayList with equal contents in the same order, and that null stays null.

As an example, take a LinkedList of 200 sub-orders read with get(i) for i from 0 to 199. Each read walks about min(i, 200 − i) nodes, roughly ten thousand node steps per pass. With the new getter, the first call copies 200 elements once, and every get(i) after that is a direct array read.

@@ -8,7 +8,9 @@
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.gw.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class XcGWOrderInfo {
 
@@ -430,7 +432,15 @@
         this.ossDomain = ossDomain;
     }
 
+    /**
+     * Callers read sub-orders by index, so a list without fast positional access is copied once
+     * into an ArrayList that then takes its place in this bean; a list that is already
+     * RandomAccess is returned as the same instance, and null is returned as null.
+     */
     public List<SubOrderListBean> getSubOrderList() {
+        if (subOrderList != null && !(subOrderList instanceof RandomAccess)) {
+            subOrderList = new ArrayList<SubOrderListBean>(subOrderList);
+        }
         return subOrderList;
     }
 
